Several date helpers answer only for the instant they are called: whether a place is open, a person's age, the weekday, the "Today"/"Tomorrow" label, whether a slot can be booked, and whether it is inside the 12-hour window. Each reads the device clock itself, so two related answers about one slot can contradict each other at a boundary, and none can be asked for another time or checked reliably in a test. Callers should be able to ask each of these as of a moment they choose. Existing calls must keep compiling and giving the same answers.

The helpers that depend on the present all take their own reading of the clock. isRecentWithin12Hours, isAtLeast12HoursAhead and isBookableTime each call System.currentTimeMillis(), getAge, getTodayWeekday and isWithinTimeRange each call Calendar.getInstance(), and formatRelativeDate builds a new Date() inside its try block. In none of them can the caller say which instant is meant. That is the cause of everything in the request.

The clearest harm is with the two 12-hour questions, which are meant to be complements. One tests that the remaining time is less than 12L * 60 * 60 * 1000, the other that it is at least that. For one instant and one readable slot, exactly one of them is true. With two clock readings that guarantee goes away.

Take a slot "05-03-2025 10:00" in "dd-MM-yyyy HH:mm", with the clock reaching 22:00 on 4 March. If isRecentWithin12Hours runs a millisecond before 22:00, the remaining time is 43,200,001 ms and it gives false. If isAtLeast12HoursAhead then runs a millisecond after 22:00, the remaining time is 43,199,999 ms and it also gives false. The slot is then neither close nor far. When both are asked as of 22:00:00.000 exactly, the remaining time is 43,200,000 ms, so the first gives false and the second gives true, and they agree.

So each question gets a form that takes a moment, and the form that exists today becomes a one-line call passing new Date(). The logic then lives in one place per question, and the existing signatures stay as they are. Because the new forms differ in the number of parameters or in name, no present call can become ambiguous. The payment screen already passes its own new Date() to formatDate, so handing a date to these helpers is familiar usage.

I consider a settable clock held in a static field and decide against it. Every method here is static, so a replaced clock would leak into every screen at once, and a test that forgot to restore it would spoil the next one. It also would not solve the boundary case, since two calls would still take two readings. An explicit argument makes the shared instant obvious where it is used.

I also pass over java.time. It has a neat Clock type, but the file works in Date, Calendar and SimpleDateFormat throughout, and on Android java.time depends on the API level or on desugaring, which would have to be checked. Date is what callers already hold, so the moment is a Date.

A null moment needs a meaning. calendarOf already leaves the calendar at the present when its date is null, so I let a null moment mean now and say so in the class comment. Every new form gets its moment through calendarOf, directly or through a small helper that gives the milliseconds left until a start. A null birth date still gives 0 from getAge, because that check comes before anything else.

In isNowBetween the hours and minutes of both dates are glued into strings such as "9:0" and handed to isWithinTimeRange, which turns them back into numbers. Adding a moment to that chain would only lengthen the detour. I put the range test into a private method working on minutes after midnight, and both public questions use it. For an opening at 9:00 and a closing at 17:30 the limits are 540 and 1050 either way, so the result does not move. I keep setTime for openAt and closeAt rather than calendarOf, because a null opening time currently fails with an exception, and quietly reading it as now would be a wrong answer.

The range rules themselves stay: both ends are included, and an end before the start spans midnight. For "22:00" to "06:00" the limits are 1320 and 360. At 23:30 the minute is 1410, so the answer is true; at 07:00 it is 420, so the answer is false. Today the first result can only be seen by calling the method late in the evening. With a moment, both can be asked at any hour.

formatRelativeDate needs care because its idea of today comes from formatting the clock with inputFormat and parsing the text back. I keep that step and only change what goes into it. With "dd-MM-yyyy" and the text "05-03-2025", a moment of 23:59 on 4 March 2025 gives "Tomorrow", and one minute later the same text gives "Today". The existing form now takes its clock reading just before parsing the text rather than just after, a difference with no practical weight. The way the parsed date is compared with today and tomorrow is left alone, since changing which inputs earn a label is a separate question.

For getAge the arithmetic is the same with the chosen day in place of today. A birth date of 10 June 1990 gives 34 on 9 June 2025, because the year difference of 35 loses one before the birthday, and 35 on 10 June. A birth date after the moment can still give a negative number, exactly as a future birth date can today. I do not clamp it, since that would alter an existing result.

Weekdays get a form that answers for any moment in the same Sunday-first numbering. This matters alongside opening hours: a caller that picks today's entry and then tests its range can cross midnight between the two steps, reading Monday's hours against Tuesday's time. Passing one Date to both closes that gap. The calendar still uses the device's time zone, so the moment is an instant and its day and hour are read locally.

The three slot questions keep their parsing untouched, including the list of four patterns isRecentWithin12Hours accepts and false for a value that cannot be read. The 12-hour span appears twice as the same product, so I give it one private constant; two copies of a limit that must stay equal invite drift. isBookableTime becomes a test that more than zero milliseconds remain, which is the same as the slot's time being later than now. A slot starting exactly at the moment is therefore still not bookable.

Tests should pin the boundaries with fixed dates: 12 hours exactly and one millisecond either side, a slot starting at the moment itself, a range that crosses midnight at both of its ends, the day before and the day of a birthday, and the label on either side of midnight. They should build their moments in the default time zone, as the helpers read them there. One case with a null moment is worth having, for example comparing getWeekday(null) with getTodayWeekday(), accepting that midnight could fall between the two calls. Screens that ask several of these questions about one item probably should take one Date and pass it along, but that can follow screen by screen.

@@ -6,7 +6,16 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Date and time helpers for the screens. A question that depends on the present comes in two
+ * forms: the short one reads the device's clock, the one with a moment answers as of that moment.
+ * Pass the same moment to several of them to get answers that agree with each other. A null
+ * moment means now.
+ */
 public class DateUtils2 {
+
+    /** The notice that tells an appointment close at hand from one well ahead. */
+    private static final long TWELVE_HOURS_MILLIS = 12L * 60 * 60 * 1000;
 
 
 
@@ -19,12 +28,22 @@
         return String.format(Locale.ENGLISH, "%d:%02d", s / 60, s % 60);
     }
 
+    /** "Today", "Tomorrow" or the date written with outputFormat, as seen from now. */
     public static String formatRelativeDate(String date, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        return formatRelativeDate(date, inputFormat, outputFormat, new Date());
+    }
+
+    /**
+     * "Today", "Tomorrow" or the date written with outputFormat, as seen from moment: the text
+     * "05-03-2025" is "Tomorrow" for any moment on 4 March 2025 and "Today" on the 5th.
+     */
+    public static String formatRelativeDate(String date, SimpleDateFormat inputFormat,
+                                            SimpleDateFormat outputFormat, Date moment) {
         try {
             Date dateSDF = inputFormat.parse(date);
-            // Formatting and reparsing now drops every field the pattern lacks, such as the time,
-            // so today lines up with a parsed date of the same day.
-            Date today = inputFormat.parse(inputFormat.format(new Date()));
+            // Formatting and reparsing the moment drops every field the pattern lacks, such as the
+            // time, so today lines up with a parsed date of the same day.
+            Date today = inputFormat.parse(inputFormat.format(calendarOf(moment).getTime()));
             Calendar cal = Calendar.getInstance();
             cal.setTime(today);
             cal.add(Calendar.DATE, 1);
@@ -105,16 +124,23 @@
 
     /** Whole years from the birth date to today; a birthday later this year is not counted yet. */
     public static int getAge(Date birthDate) {
+        return getAge(birthDate, new Date());
+    }
+
+    /**
+     * Whole years from the birth date to the day of moment, e.g. the age on the day of an
+     * appointment; a birthday later in that year is not counted yet. A null birth date gives 0.
+     */
+    public static int getAge(Date birthDate, Date moment) {
         if (birthDate == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar birth = calendarOf(birthDate);
+        Calendar day = calendarOf(moment);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
@@ -133,15 +159,30 @@
 
     /** Today's day of the week, 0-based from Sunday (Sunday 0 ... Saturday 6), the order of the opening-hours lists. */
     public static int getTodayWeekday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getWeekday(new Date());
+    }
+
+    /** The day of the week of moment, in the same order as getTodayWeekday (Sunday 0 ... Saturday 6). */
+    public static int getWeekday(Date moment) {
+        return calendarOf(moment).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /** True when the time of day now lies within [start, end], both "HH:mm" (an end before the start spans midnight). */
     public static boolean isWithinTimeRange(String start, String end) {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = minutesOfDay(start);
-        int to = minutesOfDay(end);
+        return isWithinTimeRange(start, end, new Date());
+    }
+
+    /**
+     * True when the time of day of moment lies within [start, end], both "HH:mm" (an end before
+     * the start spans midnight).
+     */
+    public static boolean isWithinTimeRange(String start, String end, Date moment) {
+        return isWithinMinutes(minutesOfDay(start), minutesOfDay(end), moment);
+    }
+
+    /** The range test itself, on minutes after midnight; both ends belong to the range. */
+    private static boolean isWithinMinutes(int from, int to, Date moment) {
+        int minutes = minutesOfDay(calendarOf(moment));
         if (from <= to) {
             return minutes >= from && minutes <= to;
         }
@@ -160,13 +201,24 @@
      * dates are ignored, e.g. both parsed from "HH"); a close before the open spans midnight.
      */
     public static boolean isNowBetween(Date openAt, Date closeAt) {
+        return isTimeOfDayBetween(openAt, closeAt, new Date());
+    }
+
+    /**
+     * True when the time of day of moment lies between the times of day of openAt and closeAt
+     * (the dates of all three are ignored); a close before the open spans midnight.
+     */
+    public static boolean isTimeOfDayBetween(Date openAt, Date closeAt, Date moment) {
+        // Not calendarOf: a missing opening or closing time must not pass for the present.
         Calendar open = Calendar.getInstance();
         open.setTime(openAt);
         Calendar close = Calendar.getInstance();
         close.setTime(closeAt);
-        String from = open.get(Calendar.HOUR_OF_DAY) + ":" + open.get(Calendar.MINUTE);
-        String to = close.get(Calendar.HOUR_OF_DAY) + ":" + close.get(Calendar.MINUTE);
-        return isWithinTimeRange(from, to);
+        return isWithinMinutes(minutesOfDay(open), minutesOfDay(close), moment);
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /** Whole years from start to end (0 when end is before start). */
@@ -197,23 +249,48 @@
      * value gives false.
      */
     public static boolean isRecentWithin12Hours(String dateTime) {
+        return isRecentWithin12Hours(dateTime, new Date());
+    }
+
+    /**
+     * True when the appointment at dateTime, in any of the same patterns, starts less than 12
+     * hours after moment (or has started by then). For a readable value this is the opposite of
+     * isAtLeast12HoursAhead asked with the same moment. An unreadable value gives false.
+     */
+    public static boolean isRecentWithin12Hours(String dateTime, Date moment) {
         Date date = parseAny(dateTime, "dd-MM-yyyy hh:mm a", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm:ss");
         if (date == null) {
             return false;
         }
-        return date.getTime() - System.currentTimeMillis() < 12L * 60 * 60 * 1000;
+        return millisUntil(date, moment) < TWELVE_HOURS_MILLIS;
     }
 
     /** True when the slot at dateTime (in format) starts at least 12 hours from now. */
     public static boolean isAtLeast12HoursAhead(String dateTime, String format) {
+        return isAtLeast12HoursAhead(dateTime, format, new Date());
+    }
+
+    /**
+     * True when the slot at dateTime (in format) starts 12 hours or more after moment. An
+     * unreadable value gives false.
+     */
+    public static boolean isAtLeast12HoursAhead(String dateTime, String format, Date moment) {
         Date date = parseAny(dateTime, format);
-        return date != null && date.getTime() - System.currentTimeMillis() >= 12L * 60 * 60 * 1000;
+        return date != null && millisUntil(date, moment) >= TWELVE_HOURS_MILLIS;
     }
 
     /** True when the slot at dateTime (in format) is still ahead, so it can be booked. */
     public static boolean isBookableTime(String dateTime, String format) {
+        return isBookableTime(dateTime, format, new Date());
+    }
+
+    /**
+     * True when the slot at dateTime (in format) starts after moment; a slot that starts exactly
+     * then is no longer bookable. An unreadable value gives false.
+     */
+    public static boolean isBookableTime(String dateTime, String format, Date moment) {
         Date date = parseAny(dateTime, format);
-        return date != null && date.getTime() > System.currentTimeMillis();
+        return date != null && millisUntil(date, moment) > 0;
     }
 
     private static Date parseAny(String value, String... formats) {
@@ -247,6 +324,12 @@
         return calendarOf(date).get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The milliseconds from moment to start, negative when start has passed by then. */
+    private static long millisUntil(Date start, Date moment) {
+        return start.getTime() - calendarOf(moment).getTimeInMillis();
+    }
+
+    /** A calendar set to date in the device's time zone, or to now when date is null. */
     private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
